The sparkle particles in the burst are drawn as single dots that slide outwards along straight lines. Nothing in a frame shows the direction or pace of their motion, so the particle part of the burst looks flat next to the two expanding rings. Each particle should leave a short trail of smaller, fainter dots behind it, at positions it held a moment earlier in its own progress. The leading dot must look exactly as it does today. The trail must never collapse onto the centre at the very start of the animation.

Today the sparkle section reads `sparkleProgress` twice, checks that it lies between 0.01 and 0.99, and derives `coerceIn` from it as 1 − progress clamped to 0..1. It then draws one circle per `SparkleParticle`. The circle sits at `maxDistance * progress` along `angleRad`, scaled by `density.b()`. Its alpha is `coerceIn`. Its radius is `(1 − 0.3 * progress) * radius`, also scaled by density. That is the whole particle effect. Each dot appears alone and has no visual relation to where it was in earlier frames, so nothing in a frame suggests motion. I want to keep that dot as the head of each particle and paint a few trailing dots behind it.

The trail needs no new input. The particle's earlier position is just the same polar formula evaluated at a smaller progress value, so the trail can be derived entirely from `sparkleValue`. For trail dot k, counting 1 as the nearest to the head, I use `sparkleValue − k * TRAIL_STEP`. Fading and shrinking the dots with k makes them read as a streak rather than as extra particles. I settle on three dots, a step of 0.05 in progress, alpha equal to `coerceIn * (1 − k / 4)`, and a radius multiplier of `1 − 0.2 * k`. These become private static constants, so the look can be tuned in one place without reading the loop.

The position, colour and radius arithmetic has to run once for the head and up to three more times for the trail. Pasting it four times would make the loop much harder to follow, so I move it into a private `drawParticleDot` method. It takes the canvas, the packed centre, the particle, the progress to draw at, the alpha, and an extra radius scale. For the head it is called with `sparkleValue`, `coerceIn` and 1.0F. The operations inside keep the original order: density times (maxDistance times progress), cos and sin of the angle added to the centre coordinates, and `(1 − 0.3 * progress) * radius`, now times the scale, then times density. Multiplying by 1.0F is exact, so the head dot's centre, radius and colour are bit-for-bit what they are now.

I considered driving the trail from the particle's `speed` field, which the particle loop never reads. Its meaning is not defined anywhere in these lines, though, and building the trail on a guess about it would be fragile. The trail is a purely visual echo of the progress the head already uses, so I leave `speed` unread. I move the existing remark about it into the helper, next to the distance formula it refers to.

Draw order matters. The helper draws with the same call the loop uses now, so a later circle probably paints over an earlier one. I therefore iterate k downwards from `TRAIL_DOTS` to 1 and draw the head last. The oldest, faintest, smallest dot goes down first and the head ends up on top, never covered by its own trail.

The main edge case is the start of the animation. At `sparkleValue` 0.02, every trail progress is negative: 0.02 − 0.05, 0.02 − 0.10 and 0.02 − 0.15. A negative progress would put a dot on the opposite side of the centre, and a zero progress would stack it on the centre. I skip any trail dot whose progress is zero or below, so at 0.02 only the head is drawn, just as today. Trail progress is always below `sparkleValue`, which is at most 0.99, so it never passes 1. Trail alpha is `coerceIn` times a factor between 0.25 and 0.75, so it stays inside 0..1 without another clamp. At the far end, progress 0.99 gives `coerceIn` 0.01, and the trail is correspondingly almost invisible.

As a worked example, take progress 0.5. Today that gives a single dot at half of `maxDistance` times density, with alpha 0.5 and radius 0.85 times `radius` times density. With the trail, that same dot is still drawn last. Before it come three dots. At progress 0.35 the dot has alpha 0.125 and radius (1 − 0.105) × 0.4 × radius. At 0.40 it has alpha 0.25 and radius 0.88 × 0.6 × radius. At 0.45 it has alpha 0.375 and radius 0.865 × 0.8 × radius. All of these are scaled by density and placed along the same angle, at 0.35, 0.40 and 0.45 of `maxDistance`.

The rings are untouched, and the 0.01–0.99 window still gates the whole particle section, so nothing shows at either end. The change is entirely inside the sparkle block, plus the new constants and the helper. The class still implements `c8.k_2`, its constructor and public fields are unchanged, and `p` still returns `o7.a0_2.a`. No caller has to do anything differently.

Some comments become false and need mending. The class header says the particles are dots that use density for distance and radius; it should now mention the trail. The note that `coerceIn` is the colour of every particle should say it is the head's alpha and the base for the trail's. The section comment should say the particles leave a trail. The polar-to-cartesian and radius comments move into the helper with the code they describe.

A test with a recording canvas should pin down a few things. First, at progress 0.02 each particle yields exactly one circle, whose colour, radius and centre equal what the current formula gives. Second, at progress 0.5 each particle yields four circles, in order of rising progress, with the head last and unchanged. Third, no trail circle ever has a progress at or below zero. Fourth, outside the 0.01–0.99 window no particle circles are drawn at all.

@@ -3,13 +3,22 @@
  * SparkleParticle dots that move outwards. Each part reads its own progress through d() and is
  * drawn only while that value lies between 0.01 and 0.99, so none of it shows at either end. Both
  * rings start from canvas.A(46), then grow, thin and fade as progress rises. The particles use
- * density to scale their distance and their radius.
+ * density to scale their distance and their radius. Each particle also leaves a short trail of
+ * smaller, fainter dots drawn where it stood a little earlier in its own progress; trail dots that
+ * would fall at or before the start of the motion are skipped.
  */
 package app.cobranzas.ui3;
 
 import java.util.List;
 
 public final class SparkleCanvas implements c8.k_2 {
+    // Number of trail dots drawn behind each particle.
+    private static final int TRAIL_DOTS = 3;
+    // Progress gap between neighbouring trail dots.
+    private static final float TRAIL_STEP = 0.05F;
+    // How much each further trail dot shrinks, as a fraction of the head radius.
+    private static final float TRAIL_SHRINK = 0.2F;
+
     public final o.c_2 ringOneProgress;
     public final o.c_2 ringTwoProgress;
     public final o.c_2 sparkleProgress;
@@ -59,35 +68,47 @@
             final float width2 = (1.0F - ((Number) this.ringTwoProgress.d()).floatValue()) * strokeWidth2;
             j1.d_2.c0(canvas, copy2, n2, packFloats, new j1.h_2(width2, 0.0F, 0, 0, 30), 104);
         }
-        // Particles fly outwards from the center and fade
+        // Particles fly outwards from the center, leave a short trail and fade
         final float sparkle = ((Number) this.sparkleProgress.d()).floatValue();
         if (0.01F <= sparkle && sparkle <= 0.99F) {
             final float sparkleValue = ((Number) this.sparkleProgress.d()).floatValue();
-            // 1 - progress is clamped to 0..1 by f8.a_2.I and used for the color of every particle
-            // in this frame.
+            // 1 - progress is clamped to 0..1 by f8.a_2.I. It is the alpha of every particle's
+            // head dot in this frame and the base for the fainter trail dots.
             final float coerceIn = f8.a_2.I(1.0F - sparkleValue, 0.0F, 1.0F);
             for (final SparkleParticle sparkleParticle : (List<SparkleParticle>) this.particles) {
-                final float maxDistance = sparkleParticle.maxDistance;
-                final float angleRad = sparkleParticle.angleRad;
-                final t2.b_2 density = this.density;
-                // Distance from the center is maxDistance * progress, scaled by density.b(). The
-                // particle's speed field is not read here.
-                final float n5 = density.b() * (maxDistance * sparkleValue);
-                final float centerX = g1.c_2.d(packFloats);
-                final double angle = angleRad;
-                // Polar to cartesian: x is the center x plus cos(angleRad) * distance, and y is
-                // the center y plus sin(angleRad) * distance. An angle of 0 puts the dot straight
-                // to the right of the center.
-                final float n6 = (float) Math.cos(angle) * n5 + centerX;
-                final float centerY = g1.c_2.e(packFloats);
-                final float n7 = (float) Math.sin(angle) * n5 + centerY;
-                final long withAlpha = h1.v_2.b(coerceIn, sparkleParticle.color);
-                // The dot radius shrinks toward 70% of radius as progress nears 1. For example,
-                // progress 0.5 gives 0.85 * radius, which density.b() then scales.
-                final float n8 = (1.0F - 0.3F * sparkleValue) * sparkleParticle.radius;
-                j1.d_2.c0(canvas, withAlpha, density.b() * n8, f8.a_2.l(n6, n7), null, 120);
+                // Trail dots go down first, oldest first, so the head is painted on top of them.
+                for (int k = TRAIL_DOTS; k >= 1; k--) {
+                    final float trailProgress = sparkleValue - k * TRAIL_STEP;
+                    // A dot at or before the start would sit on or behind the center.
+                    if (trailProgress <= 0.0F) {
+                        continue;
+                    }
+                    final float fade = 1.0F - (float) k / (TRAIL_DOTS + 1);
+                    this.drawParticleDot(canvas, packFloats, sparkleParticle, trailProgress, coerceIn * fade, 1.0F - TRAIL_SHRINK * k);
+                }
+                this.drawParticleDot(canvas, packFloats, sparkleParticle, sparkleValue, coerceIn, 1.0F);
             }
         }
         return o7.a0_2.a;
     }
+
+    // Draws one dot of a particle where it stands at the given progress, with the given alpha and
+    // an extra scale on its radius. The head dot uses a scale of 1.
+    private void drawParticleDot(final j1.d_2 canvas, final long center, final SparkleParticle sparkleParticle, final float progress, final float alpha, final float radiusScale) {
+        final t2.b_2 density = this.density;
+        // Distance from the center is maxDistance * progress, scaled by density.b(). The
+        // particle's speed field is not read here.
+        final float n5 = density.b() * (sparkleParticle.maxDistance * progress);
+        final double angle = sparkleParticle.angleRad;
+        // Polar to cartesian: x is the center x plus cos(angleRad) * distance, and y is the
+        // center y plus sin(angleRad) * distance. An angle of 0 puts the dot straight to the
+        // right of the center.
+        final float n6 = (float) Math.cos(angle) * n5 + g1.c_2.d(center);
+        final float n7 = (float) Math.sin(angle) * n5 + g1.c_2.e(center);
+        final long withAlpha = h1.v_2.b(alpha, sparkleParticle.color);
+        // The dot radius shrinks toward 70% of radius as progress nears 1. For example, progress
+        // 0.5 gives 0.85 * radius, which radiusScale and then density.b() scale.
+        final float n8 = (1.0F - 0.3F * progress) * sparkleParticle.radius * radiusScale;
+        j1.d_2.c0(canvas, withAlpha, density.b() * n8, f8.a_2.l(n6, n7), null, 120);
+    }
 }
